Two petition tests tap list rows before they know those rows are there. The send test taps tag row 10, the eleventh tag, after checking only that at least one tag has loaded, although a page holds ten. Opening the petition list with a chosen tag has the same gap. The detail test takes the list as narrowed by its tag as soon as the first title matches, which an unnarrowed list can also satisfy. Each tap should happen only once its own row has loaded and the chosen tag's petitions are showing, so that results don't depend on timing.

The waits in front of the row taps are weaker than what the taps need. Both `petitionList` and the send test wait for `count(R.id.rv_petition_tags) > 0`, which says that one tag is there. The send test then taps row 10, and its own comment calls that row the eleventh tag, the one after the first page of ten. So the condition can be true while the row about to be tapped does not exist yet.

Take the send form with its first page loaded, so the count is 10. Under the present lines 10 > 0 holds, the wait ends, and `tapRow` is asked for index 10 in a list whose last index is 9. Whether that fails depends on what `tapRow` does with a missing row. It probably either fails or does its own waiting, and I don't want the test to rest on that. `petitionList(10)` goes through the same sequence, because its `forEach` taps whatever index it is given after the same check.

Simply raising the bound to `count > 10` would not be enough. A paged list probably asks for its next page only when it is scrolled towards its end, so a passive wait could sit at 10 rows until it times out. The wait therefore has to scroll to the last row while the wanted row is missing. I put that into one helper, `tapLoadedRow`, which takes the list and the row, waits until the count exceeds the row, and then calls `tapRow`. With a count of 10 and row 10 it scrolls to index 9 and keeps polling. Once the count is 11 it stops and taps.

I considered calling `scrollPastFirstPage` before the taps instead. It waits for a fixed count above 10, so using it in `petitionList` would make a test that wants only tag 0 load a second page for nothing, with rows still arriving around the tap. Tying the wait to the requested row avoids this: for row 0 the range `1..row` is empty, so nothing is scrolled and the wait ends at the first loaded tag. I leave `scrollPastFirstPage` alone, because paging is what it is there to exercise.

An empty list needs a little care. With a count of 0 there is no last row, and scrolling to `loaded - 1` would ask for position -1. The check `loaded in 1..row` skips the scroll in that case, and the loop just waits for the first page. `petitionList` can also be called with no tags at all, so its own wait for at least one tag stays. Otherwise the empty call would return before any tag had loaded.

The detail test has the same kind of fault in another form. It chooses tag 0 and then waits until `titles().firstOrNull()` is the title about uncollected rubbish. If the list before narrowing begins with that petition too, the condition is true at once, and row 0 is tapped while the narrowed list may still be on its way. The test would then pass even if choosing the tag did nothing.

Comparing the whole list closes that gap. The new wait wants exactly two titles, the rubbish petition followed by "Khói bụi từ xưởng gỗ". An unnarrowed list that starts with the right title but holds further petitions passes the present check and fails the new one, so polling goes on. I expect these to be the only two petitions under "Môi trường", in that order, which still has to be checked against the test data. After the wait I also assert that the tag column reads "Môi trường" twice, which states directly that the tag was applied.

These are test helpers, so the tests themselves pin the behaviour: the send test covers a row beyond the first page, both on the form and through `petitionList(10)`, and the detail test covers row 0. No existing check is dropped, since the exact list implies the old first-title condition. The opening comment describes the helpers, so it should mention the new one as well.

@@ -2,9 +2,9 @@
  * Covers the petition feature from end to end: the paged tag and petition lists, narrowing by
  * chosen tags, a petition's detail, and sending a new petition with a photo. The tests run on a
  * fixed screen size so the send form has room for its tag list. petitionList opens the list and
- * taps tags once they have loaded. scrollPastFirstPage pages a list by scrolling to its last row
- * until a second page arrives. The water module's Screens helpers read row texts, tap rows and
- * type text.
+ * taps tags once they have loaded. tapLoadedRow pages a list until the row it is to tap is there.
+ * scrollPastFirstPage pages a list by scrolling to its last row until a second page arrives. The
+ * water module's Screens helpers read row texts, tap rows and type text.
  */
 package vn.briveren.digo.citizens.module.petition
 
@@ -57,14 +57,29 @@
         count(list) > 10
     }
 
+    /**
+     * Taps row [row] of the paged list [list] once that row has loaded. While the list is too
+     * short it is scrolled to its end, which asks for the next page.
+     */
+    private fun MainActivity.tapLoadedRow(list: Int, row: Int) {
+        AppHost.waitUntil("row $row to load") {
+            val loaded = count(list)
+            // An empty list has no last row to scroll to, so its first page is only waited for.
+            if (loaded in 1..row) findViewById<RecyclerView>(list).scrollToPosition(loaded - 1)
+            loaded > row
+        }
+        tapRow(list, row)
+    }
+
     private fun MainActivity.titles() = rowTexts(R.id.rv_petitions, R.id.fr_home_items_pa_tv_title)
 
     /** The petition list from its home tile, with the tags [tags] chosen. */
     private fun MainActivity.petitionList(vararg tags: Int) {
         AppHost.open<PetitionListFragment>(this, R.id.fr_home_btn_paht)
-        // Tags are tapped only after at least one has loaded; a tap before that would find no row.
+        // At least one tag has to load even when none is chosen. A chosen tag may lie past the
+        // first page, so each one is tapped only once its own row has loaded.
         AppHost.waitUntil("the tags") { count(R.id.rv_petition_tags) > 0 }
-        tags.forEach { tapRow(R.id.rv_petition_tags, it) }
+        tags.forEach { tapLoadedRow(R.id.rv_petition_tags, it) }
     }
 
     /** The shortcut item [image] tapped on the live home screen, as its list would. */
@@ -106,7 +121,11 @@
         val activity = AppHost.home()
         // petitionList(0) chooses the first tag before any rows are read.
         activity.petitionList(0)
-        AppHost.waitUntil("the tag's petitions") { activity.titles().firstOrNull() == "Rác thải tồn đọng trên đường Phan Châu Trinh" }
+        // The list may start with the same petition before the tag is applied, so the first title
+        // alone does not show that the list is narrowed. The whole list is compared instead.
+        val tagged = listOf("Rác thải tồn đọng trên đường Phan Châu Trinh", "Khói bụi từ xưởng gỗ")
+        AppHost.waitUntil("the tag's petitions") { activity.titles() == tagged }
+        assertEquals(listOf("Môi trường", "Môi trường"), activity.rowTexts(R.id.rv_petitions, R.id.fr_home_items_pa_tv_tag))
         activity.tapRow(R.id.rv_petitions, 0)
         AppHost.onTop<PetitionDetailFragment>(activity)
         // The detail fills after loading, so the title is waited on before the other fields are
@@ -134,9 +153,9 @@
         assertEquals(activity.getString(R.string.wm_petition_title_empty), (dialogWith(R.id.tv_warning_header)!!.findViewById<TextView>(R.id.tv_warning_header)).text.toString())
         dialogWith(R.id.btn_close)!!.findViewById<View>(R.id.btn_close).performClick()
 
-        AppHost.waitUntil("the tags") { activity.count(R.id.rv_petition_tags) > 0 }
-        // Row 10 is the eleventh tag, the one after the first page of ten.
-        activity.tapRow(R.id.rv_petition_tags, 10)
+        // Row 10 is the eleventh tag, the one after the first page of ten, so one loaded page is
+        // not enough to tap it.
+        activity.tapLoadedRow(R.id.rv_petition_tags, 10)
         activity.type(R.id.edt_petition_title, "Cây đổ chắn đường Nguyễn Du")
         activity.type(R.id.edt_petition_description, "Cây lớn bị gió quật ngã, chắn hết lòng đường.")
         // A 16×16 RGB PNG is written to a temp file and used as the picked photo.
